The filter parameter helpers only go one way and cover only half the filter shapes. A complete filter can be written under a number only when it has a single input value. Range filters, which use from and to instead of input, still have to be assembled by hand. Code that receives names such as filter[column][3] also has no way to tell which parameter and which number they stand for, because get matches only the plain names. Range filters should be writable as easily as single-value ones, and indexed names should be readable back into their parameter and number.

Today the file builds every indexed name by concatenation. filCol, filCond, filInput, filFrom and filTo each append fmt(index), which is "[" + index + "]", to a base name. The one composite writer, addFilterToUrl, writes column, input and condition under a single number. filFrom and filTo exist, but nothing in the file uses them to write a whole filter. The range builder elsewhere in the program pairs filFrom with filTo and String.valueOf by hand, so any other caller that wants a range filter has to repeat that sequence and get the order and conversion right itself.

The reverse direction is missing completely. get compares a name against each displayName and throws IllegalArgumentException when nothing matches. So get("filter[column][3]") does not return filterColumn; it throws "Unmapped value filter[column][3]". Anything that walks the received parameters and wants to group them by filter number has to take the brackets apart itself. Since the file is the one that defines the indexed form, the inverse belongs here too, next to fmt.

For writing, I add a range counterpart to addFilterToUrl, with a String-column form and a JQColumn form that resolves the name through AdvFilterCondition.getColName, just as the existing overload does. It writes column, from, to and condition, in the same column-first, condition-last order as the single-value writer. Both ends go through String.valueOf to match how input is treated, so a null end becomes the text null. I document that rather than invent a new rule, because the existing writer behaves that way. Like addFilterToUrl, it writes no max_id. For example, index 2, column "amount", from 5 and to 10 gives filter[column][2]=amount, filter[from][2]=5, filter[to][2]=10 and filter[cond][2] set to the operator's cond.

For reading, I add two static methods. One returns the number of an indexed name, or -1. The other returns the constant whose indexed form the name is, or null. I keep get exactly as it is. Making it strip an index would change the result for names that currently throw, and callers may rely on that exception. It is safer to leave get's contract alone and extend its comment to point at the new reader. I also considered returning a small pair object from one method. Two plain methods fit the file's style better, since it already uses flat static helpers, and they avoid adding a type.

The parser is meant to accept exactly what fmt produces and nothing else, so that reading and writing round-trip. That means a trailing "]", a "[" that is not at position 0, and a non-empty run of ASCII digits between them. A leading zero is rejected unless the number is the single digit 0, because fmt(7) gives "[7]" and never "[07]". A minus sign is rejected as well. fmt(-1) would produce "[-1]", but no caller uses negative numbers; the callers start from 1 or count up from an increment. I check the digits character by character against '0' to '9' rather than with Character.isDigit, because that also accepts non-ASCII digits. Integer.parseInt still sits in a try block, because a long run of digits can overflow int even after the character check.

Some examples. "filter[column][3]" gives index 3 and base filterColumn. "filter[column]" ends with "]", but the bracket contents are "column", so the index is -1 and the base is null. "filter[to][07]" gives -1 because of the leading zero. "time_flt[input][1]" gives index 1 but base null, because timeFilInput uses a literal base that matches no constant. That matches the existing note that get has no entry for that name, and I say so in the base method's comment. "time_flt[cond][1]" resolves to timeFltCond even though the file never writes that form. That is harmless, because the form is well defined.

The base lookup first requires a valid index and then compares the text before the last "[" with each constant's displayName, the same way get does. Splitting on the last bracket matters because the base names contain brackets of their own. An odd input such as "]" or "[5]" never reaches substring with a bad range: the opening bracket must be after position 0, and when lastIndexOf returns -1 the check rejects the name before the substring call.

Nothing that callers use changes. get, the five indexed builders, timeFilInput and both addFilterToUrl overloads keep their signatures and output. The header comment has to change, because it currently describes only single-value writing. The comment on get gains a sentence about indexed names.

Tests should pin down the round trip. For each indexed builder and several numbers including 0, the index reader should return the number and the base reader the matching constant. Tests should also cover the rejections: the plain names, leading zeros, negative numbers, empty brackets, null, a number too large for int, and the time_flt[input] names returning null for the base. For the range writer, a recording URLBuilder should show the four parameters in column, from, to, cond order, with a null end sent as the text null.

@@ -1,7 +1,9 @@
 /*
  * Names the query parameters of advanced filter URLs and builds their indexed forms by appending a
  * bracketed number, as in filCol(3) giving filter[column][3]. addFilterToUrl writes one complete
- * single-value filter (column, input and condition) under a given number.
+ * single-value filter (column, input and condition) under a given number, and addRangeFilterToUrl
+ * one complete range filter (column, from, to and condition). paramIndex and paramBase read an
+ * indexed name back into its number and its constant.
  */
 package com.quametix.components.table.filter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Matches on the parameter name; null gives null, and an unknown name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Indexed names such as filter[column][3] are unknown here; paramBase
+     * reads those.
      */
     public static FilterEnum get(String displayName) {
         if (displayName == null)
@@ -71,6 +74,48 @@
     }
 
     /**
+     * Reads the number back out of an indexed name, so filter[column][3] gives 3. Only the exact form
+     * fmt writes for a number of zero or more is accepted (no sign, no leading zero); anything else,
+     * null included, gives -1.
+     */
+    public static int paramIndex(String paramName){
+        if (paramName == null || !paramName.endsWith("]"))
+            return -1;
+        int open = paramName.lastIndexOf('[');
+        if (open <= 0)
+            return -1;
+        String digits = paramName.substring(open + 1, paramName.length() - 1);
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0'))
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the constant whose indexed form the name is, so filter[column][3] gives filterColumn.
+     * Gives null when paramIndex rejects the name or its base is no constant; the names built by
+     * timeFilInput therefore give null.
+     */
+    public static FilterEnum paramBase(String paramName){
+        if (paramIndex(paramName) < 0)
+            return null;
+        String base = paramName.substring(0, paramName.lastIndexOf('['));
+        for (FilterEnum entry : values()) {
+            if (entry.displayName.equals(base))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * The input goes through String.valueOf, so a null input is sent as the text null; unlike
      * AdvFilterUrlBuilder, no max_id is written here.
      */
@@ -81,8 +126,24 @@
 
     }
 
+    /**
+     * Writes one complete range filter (column, from, to and condition) under the given number. Both
+     * ends go through String.valueOf like the input above, so a null end is sent as the text null;
+     * no max_id is written here either.
+     */
+    public static void addRangeFilterToUrl(URLBuilder urlBuilder, int index, String col, FilterOperator o, Object from, Object to){
+        urlBuilder.p(filCol(index), col);
+        urlBuilder.p(filFrom(index), String.valueOf(from));
+        urlBuilder.p(filTo(index), String.valueOf(to));
+        urlBuilder.p(filCond(index), o.cond);
+    }
+
     public static void addFilterToUrl(URLBuilder urlBuilder, int index, JQColumn c, FilterOperator o, Object input){
         addFilterToUrl(urlBuilder, index, AdvFilterCondition.getColName(c), o, input);
     }
 
+    public static void addRangeFilterToUrl(URLBuilder urlBuilder, int index, JQColumn c, FilterOperator o, Object from, Object to){
+        addRangeFilterToUrl(urlBuilder, index, AdvFilterCondition.getColName(c), o, from, to);
+    }
+
 }
